A download ad record does not survive being saved and loaded again. When a record is built from a news entity it keeps the entity's template and its close flag. But the JSON form written for the download history leaves both out, so any record read back from storage hands a news entity with neither value to the rest of the app.

The JSON form should carry every field the record holds. Records saved before this change must still load as they do today. The eight report-url lists, which are now spelled out twice, should be kept in one place so the read side and the write side cannot drift apart.

The record has two ways in and two ways out. fromNewsEntity builds it from a live news entity plus the download info. toNewsEntity turns it back into an entity. toJson and fromJson carry it to and from the stored history. The download history probably stores records through toJson, reloads them with fromJson and hands them on through toNewsEntity. DownloadReporter creates them with fromNewsEntity. So the JSON pair is the only path that crosses a restart or a reload of the history. Whatever toJson drops is lost for every record that goes through storage.

Today fromNewsEntity copies entity.getTemplate() into record.template and entity.getIsfclose() into record.isFclose. toNewsEntity writes both back with setTemplate and setIsfclose. In between, toJson never puts either field, and fromJson never reads either. A record that has been through storage therefore reaches toNewsEntity with template and isFclose both null.

Take an entity whose template is "t1" and whose isfclose is "1". Today fromNewsEntity gives a record with template "t1" and isFclose "1". toJson writes no key for either. fromJson leaves both fields null. toNewsEntity then calls setTemplate(null) and setIsfclose(null). After the change, toJson writes "template":"t1" and "isFclose":"1". fromJson reads them back, and the rebuilt entity again has "t1" and "1".

The cause is structural as well as a plain omission. Each field other than template and isFclose is listed by hand in four methods, and the two JSON methods repeat the eight report arrays line by line: show, click, start, finish, install, installed, active and downloadrep. The read side uses parseStringArray(json.optJSONArray(key)), and the write side uses toJsonArray plus a null check. Nothing ties the two sides together, so a field added to one side can be missed on the other; here the two plain string fields were missed on both. I want the report keys to live in one ordered table. Both JSON methods then walk the same list, and a new list only needs its key and its accessor entry.

For the table I use a private static array of the eight key strings, in the order toJson writes them today. Two small private instance methods map a key to its field: getReports for reading and setReports for writing. Each is a switch over the same eight strings. fromJson loops over the keys and calls setReports with the parsed array. toJson loops over the keys and puts toJsonArray(entity.getReports(key)) under the key when that is non-null. The key strings are exactly the ones used now, so existing stored data parses the same way. Because the loop follows the old order, the keys also land in the JSON object in the same order as before.

I also considered reflection over the fields, or turning each report list into an enum-keyed map. Both are far heavier than this class warrants. A map would also change the public String[] fields that other code reads directly, such as showReports and clickReports. Those fields stay as they are. The switch keeps every public member and its type unchanged and only removes the copy-paste between the two JSON methods.

The two new keys need care for old saved records. fromJson currently uses optString for its strings, which gives "" when a key is missing. If I read template that way, every record saved before this change would come back with template "" instead of null. toNewsEntity would then call setTemplate("") where before it passed null. That is a real difference if anything downstream tests the template for null. To avoid it, the new fields are read through a small helper that returns null when the key is absent or holds JSON null, and optString(key) otherwise. An old record then loads with template and isFclose null, exactly as today.

On the write side, toJson puts template and isFclose only when they are non-null. JSONObject.put with a null value would remove the key anyway, but the explicit check makes it plain that a missing key means null. It also pairs with the read helper. The key names are "template" and "isFclose", next to the existing camel-case keys such as "localAdType" and "redPacketShow". They are only additions to the stored object. Any code that reads these records and ignores unknown keys, as fromJson itself does, keeps working.

The other fields are deliberately left alone. The advId entry is stored and read under the empty key, and that stays exactly as written. Changing its key would orphan every saved record's advId. Scalar fields such as pageType, newsType and pageNum keep their optString reads, so they still give "" for missing keys as before. The entity conversions already copy template and isFclose both ways, so they need no change.

Edge cases in the loop: a report key that is missing or holds an empty array gives null from parseStringArray, and setReports stores that null. That is the same thing the old line-by-line assignments did. On the write side, toJsonArray returns null for a null or empty array and the key is skipped, also as before. The default branches of both switches are unreachable with the fixed key table. I let them return null or do nothing, not throw, so a future mismatch degrades the same way a missing key does.

The try/catch around each JSON method stays. fromJson still returns null on any exception and toJson still returns null on a failed put. The new helper sits inside that try, so it cannot let anything new escape. downloadReports stays private and is now reached through getReports and setReports instead of direct field access. Since those are instance methods of the same class, the static JSON methods can call them on record and entity without widening any visibility.

I update the comments next to the JSON methods to state that every field of the record round-trips. That promise is now true, and it should stay visible to whoever adds the next field.

A test should build an AdRecord through fromNewsEntity with a non-null template, a non-null isfclose and all eight report lists filled. It should pass the record through toJson then fromJson and check that toNewsEntity yields the same template, isfclose and report arrays. A second case should parse a JSON object written without the two new keys and assert that template and isFclose are null, not "". A third should check that the JSON toJson produces still holds the eight report keys under their old names, so data already on devices is read the same.

@@ -36,20 +36,29 @@
 
     private int localAdType;
 
+    /**
+     * Keys under which the report url lists are stored, in the order they are written.
+     * Every key here must be handled by {@link #getReports(String)} and {@link #setReports(String, String[])}.
+     */
+    private static final String[] REPORT_KEYS = {
+            "show", "click", "start", "finish", "install", "installed", "active", "downloadrep"
+    };
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_IS_FCLOSE = "isFclose";
+
+    /**
+     * Restores a record written by {@link #toJson(AdRecord)}. Records stored without
+     * template or isFclose load with those fields set to null.
+     */
     public static AdRecord fromJson(JSONObject json) {
         try {
             AdRecord record = new AdRecord();
             record.time = json.optLong("time");
             record.rawUrl = json.optString("rawurl");
             record.report = json.optString("report");
-            record.showReports = parseStringArray(json.optJSONArray("show"));
-            record.clickReports = parseStringArray(json.optJSONArray("click"));
-            record.startReports = parseStringArray(json.optJSONArray("start"));
-            record.finishReports = parseStringArray(json.optJSONArray("finish"));
-            record.installReports = parseStringArray(json.optJSONArray("install"));
-            record.installedReports = parseStringArray(json.optJSONArray("installed"));
-            record.activeReports = parseStringArray(json.optJSONArray("active"));
-            record.downloadReports = parseStringArray(json.optJSONArray("downloadrep"));
+            for (String key : REPORT_KEYS) {
+                record.setReports(key, parseStringArray(json.optJSONArray(key)));
+            }
             record.advId = json.optString("");
             record.pageType = json.optString("pageType");
             record.newsType = json.optString("newsType");
@@ -65,10 +74,23 @@
             record.pkgname = json.optString("pkgname");
             record.clickid = json.optString("clickid");
             record.localAdType = json.optInt("localAdType");
+            record.template = optNullableString(json, KEY_TEMPLATE);
+            record.isFclose = optNullableString(json, KEY_IS_FCLOSE);
             return record;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a string that may be absent, keeping an absent or null value as null
+     * instead of turning it into an empty string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static String[] parseStringArray(JSONArray array) {
@@ -87,28 +109,19 @@
         }
     }
 
+    /**
+     * Writes every field of the record so that {@link #fromJson(JSONObject)} restores it completely.
+     */
     public static JSONObject toJson(AdRecord entity) {
         try {
             JSONObject json = new JSONObject();
             json.put("time", entity.time);
             json.put("rawurl", entity.rawUrl);
             json.put("report", entity.report);
-            JSONArray array = toJsonArray(entity.showReports);
-            if (array != null) json.put("show", array);
-            array = toJsonArray(entity.clickReports);
-            if (array != null) json.put("click", array);
-            array = toJsonArray(entity.startReports);
-            if (array != null) json.put("start", array);
-            array = toJsonArray(entity.finishReports);
-            if (array != null) json.put("finish", array);
-            array = toJsonArray(entity.installReports);
-            if (array != null) json.put("install", array);
-            array = toJsonArray(entity.installedReports);
-            if (array != null) json.put("installed", array);
-            array = toJsonArray(entity.activeReports);
-            if (array != null) json.put("active", array);
-            array = toJsonArray(entity.downloadReports);
-            if (array != null) json.put("downloadrep", array);
+            for (String key : REPORT_KEYS) {
+                JSONArray array = toJsonArray(entity.getReports(key));
+                if (array != null) json.put(key, array);
+            }
             json.put("", entity.advId);
             json.put("pageType", entity.pageType);
             json.put("newsType", entity.newsType);
@@ -124,6 +137,8 @@
             json.put("pkgname", entity.pkgname);
             json.put("clickid", entity.clickid);
             json.put("localAdType", entity.localAdType);
+            if (entity.template != null) json.put(KEY_TEMPLATE, entity.template);
+            if (entity.isFclose != null) json.put(KEY_IS_FCLOSE, entity.isFclose);
             return json;
         } catch (Exception e) {
             return null;
@@ -142,6 +157,66 @@
             return array;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the report url list stored under the given key of {@link #REPORT_KEYS}.
+     */
+    private String[] getReports(String key) {
+        switch (key) {
+            case "show":
+                return showReports;
+            case "click":
+                return clickReports;
+            case "start":
+                return startReports;
+            case "finish":
+                return finishReports;
+            case "install":
+                return installReports;
+            case "installed":
+                return installedReports;
+            case "active":
+                return activeReports;
+            case "downloadrep":
+                return downloadReports;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the report url list stored under the given key of {@link #REPORT_KEYS}.
+     */
+    private void setReports(String key, String[] reports) {
+        switch (key) {
+            case "show":
+                showReports = reports;
+                break;
+            case "click":
+                clickReports = reports;
+                break;
+            case "start":
+                startReports = reports;
+                break;
+            case "finish":
+                finishReports = reports;
+                break;
+            case "install":
+                installReports = reports;
+                break;
+            case "installed":
+                installedReports = reports;
+                break;
+            case "active":
+                activeReports = reports;
+                break;
+            case "downloadrep":
+                downloadReports = reports;
+                break;
+            default:
+                break;
         }
     }
 
